The step control's 300 ms cool-down after each click always turns the three buttons back on when it ends, even if the screen disabled them in the meantime. For example, a screen that disables the control from its value-change callback while it waits for the device gets the buttons back anyway. The timer is also never cancelled, so it can fire after the view is gone.

The cool-down should stay separate from the screen's own enable/disable choice. `isEnable()` should report that choice, which defaults to enabled. A pending unlock should be dropped when the view is detached. The length of the cool-down should be configurable.

Today a click runs `onClickInner`, then calls `setEnable(false)`, then subscribes to `Observable.interval(300, TimeUnit.MILLISECONDS).take(1)` on the main thread. Its `onNext` calls `setEnable(true)`. There is only one boolean, `isEnable`, and `setEnable` writes it and pushes it straight onto the three buttons. The short lock after a click and the screen's decision about whether the control may be used at all share that one flag. The comment in `onNext` already admits the consequence: it re-enables unconditionally, including after a `setEnable(false)` made by other code in the meantime.

That matters because of the order inside `onClick`. `onClickInner` invokes `onEleValueChanged` synchronously, before the lock starts. The treatment activities implement that listener, and they already call `setEnable(false)` and `rollbackEleValue()` on this view. It is quite likely that one of them disables the control there while a command to the device is in flight.

Take the value 5 and a press on +1. The listener receives 6, the activity calls `setEnable(false)`, `onClick` calls `setEnable(false)` again, and 300 ms later `setEnable(true)` runs. The buttons are live again although the activity never asked for that.

The subscription's `Disposable` is dropped in an empty `onSubscribe`, so nothing can cancel the timer. If the activity finishes 100 ms after a press, the timer still fires at 300 ms. It touches the buttons of a detached view and keeps the view reachable until then. `onError` is empty as well, so a failed timer would leave the buttons disabled forever.

I keep two pieces of state. `isEnable` holds what the caller asked for through `setEnable`. A new `mClickLocked` is true only while a cool-down runs. A single private `applyButtonState` sets each button to `isEnable && !mClickLocked`. `setEnable` now stores the flag and calls that method. The timer only clears `mClickLocked` and `mUnlockDisposable` and calls the same method, and never writes `isEnable`.

In the example above, the listener's `setEnable(false)` makes `isEnable` false. When the cool-down ends the buttons get `false && true`, so they stay off until the activity enables them itself. Without a listener that interferes, value 5 and +1 give 6, the buttons go off for 300 ms and come back on, exactly as today.

I considered a smaller fix: remember the value of `isEnable` before the lock and restore it in `onNext`. That still breaks when the caller changes its mind during the cool-down. For instance, it disables in the listener and then re-enables 50 ms later when the device answers; restoring a snapshot would undo the newer call. Keeping the two facts apart and combining them every time either changes has no such ordering problem.

The view starts with enabled buttons, but the field defaulted to false. With the new combination that default would be fatal: a view whose owner never calls `setEnable` would switch its buttons off after the first cool-down and never on again. So `isEnable` now starts as true, which matches the buttons as inflated. `onFinishInflate` applies the state once after wiring the listeners, so both constructor paths end consistent. A caller will notice two differences. `isEnable()` returns true before the first `setEnable` call instead of false, and during a cool-down it reports the caller's choice rather than false. As far as I know the two activities that use the view only call `setEnable`, not `isEnable()`, so this should be safe. I document the new meaning on the getter.

The timer keeps the same `interval(...).take(1).observeOn(AndroidSchedulers.mainThread())` shape as before; only the delay comes from a field. `onSubscribe` now stores the `Disposable` in `mUnlockDisposable`, which is assigned synchronously during `subscribe`. `onNext` and `onError` both end the lock, so an error can no longer strand the buttons. Before a new timer starts, any pending one is disposed, so only the newest timer can end a cool-down.

`onDetachedFromWindow` disposes the pending timer, clears the lock and reapplies the state. A view that is attached again comes back in the state the caller last requested instead of half-locked.

The delay becomes a field, `mClickLockMs`, initialised from a constant equal to the current 300. A public `setClickLockDuration` lets a screen shorten or lengthen it. A value of 0 or less skips the lock entirely: `startClickLock` returns after cancelling any pending timer, so `mClickLocked` stays false. Existing callers never call the setter, so they keep 300 ms. I also reword the Chinese comment so it no longer promises a fixed 300 ms.

`onClick` gains a guard that returns early when `mClickLocked` is true or `isEnable` is false. Disabled buttons normally swallow clicks, but a programmatic `performClick` or a click event already queued before `setEnabled(false)` takes effect could otherwise apply a second step during the cool-down. Refused steps (value at or below 0, or above `mMaxEleValue`) still start the cool-down, as they do today, since the lock belongs to the press, not to the outcome.

`onClickInner`, `setEleValue`, `rollbackEleValue`, `setMaxEleValue` and the listener interface keep their behaviour, and the toast texts are untouched. The header comment describes the lock as always re-enabling after 300 ms, so I rewrite it. The `onNext` comment about unconditional re-enabling disappears with the call it described.

A test should pin several cases.
- A listener that calls `setEnable(false)` from `onEleValueChanged` leaves all three buttons disabled after the cool-down; a later `setEnable(true)` turns them on.
- `setEnable(true)` during a running cool-down keeps the buttons off until the timer ends.
- Detaching the view during a cool-down disposes the timer and leaves the buttons matching `isEnable`.
- With the duration set to 0, the buttons never go off after a click.
- `isEnable()` is true on a fresh view.
- With a test scheduler, two rapid `onClick` calls produce only one step: value 5 with two presses on +2 gives 7, not 9.

@@ -2,9 +2,12 @@
  * Step control for a current value: three buttons change it by -1, +1 or +2, a text view shows it,
  * and each accepted step vibrates the device and notifies the listener. A step that would leave
  * the value at or below 0 or above the maximum is refused with a toast, and the value is restored.
- * After every click all three buttons are disabled and then re-enabled 300 ms later on the main
- * thread. The value from before the last step is kept so a caller can undo it with
- * rollbackEleValue.
+ * After every click the buttons are locked for a short cool-down (300 ms unless changed with
+ * setClickLockDuration) and unlocked on the main thread. The lock is kept apart from the enable
+ * state set through setEnable: the buttons are clickable only when the caller has enabled them and
+ * no cool-down is running, so a setEnable(false) made during the cool-down (for instance from the
+ * listener) is not undone when it ends. A pending unlock is cancelled when the view is detached.
+ * The value from before the last step is kept so a caller can undo it with rollbackEleValue.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.weiget;
 
@@ -45,7 +48,31 @@
     private Button btnAdd1;
     private Button btnAdd2;
 
-    private boolean isEnable;
+    /**
+     * Enable state requested by the caller through setEnable; true until the caller says otherwise,
+     * matching the buttons, which start enabled.
+     */
+    private boolean isEnable = true;
+
+    /**
+     * Default length of the cool-down after a click, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_LOCK_MS = 300;
+
+    /**
+     * Length of the cool-down after a click, in milliseconds; 0 or less turns the cool-down off.
+     */
+    private long mClickLockMs = DEFAULT_CLICK_LOCK_MS;
+
+    /**
+     * True while a cool-down is running; the buttons stay disabled until it ends.
+     */
+    private boolean mClickLocked;
+
+    /**
+     * Timer that ends the running cool-down, or null when none is pending.
+     */
+    private Disposable mUnlockDisposable;
 
 
     public void setEleValue(int value) {
@@ -86,6 +113,8 @@
         btnCut1.setOnClickListener(this);
         btnAdd1.setOnClickListener(this);
         btnAdd2.setOnClickListener(this);
+
+        applyButtonState();
     }
 
 
@@ -124,30 +153,48 @@
 
     @Override
     public void onClick(View v) {
+        // A click that slips through while the cool-down runs, or while the caller has disabled
+        // the control, is ignored so one press never applies two steps.
+        if (mClickLocked || !isEnable) {
+            return;
+        }
         onClickInner(v);
-        //按钮只能按一下，按一下后，需要300ms的使能过渡时间
-        setEnable(false);
-        // interval with take(1) emits once after 300 ms and completes; observeOn delivers that
+        //按钮只能按一下，按一下后，需要一段使能过渡时间(默认300ms)
+        startClickLock();
+    }
+
+    /**
+     * Locks the buttons and schedules the unlock after mClickLockMs. An unlock still pending from
+     * an earlier click is cancelled first, so only the newest timer ends the cool-down.
+     */
+    private void startClickLock() {
+        cancelPendingUnlock();
+        if (mClickLockMs <= 0) {
+            return;
+        }
+        mClickLocked = true;
+        applyButtonState();
+        // interval with take(1) emits once after the delay and completes; observeOn delivers that
         // emission on the main thread, where the buttons may be changed.
-        Observable.interval(300, TimeUnit.MILLISECONDS)
+        Observable.interval(mClickLockMs, TimeUnit.MILLISECONDS)
                 .take(1)//只取一次
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mUnlockDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Re-enables unconditionally, including after a setEnable(false) made by
-                        // other code in the meantime.
-                        setEnable(true);
+                        // Ends only the cool-down; the caller's enable state is left as it is.
+                        endClickLock();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Never leave the buttons stuck disabled because the timer failed.
+                        endClickLock();
                     }
 
                     @Override
@@ -155,6 +202,27 @@
 
                     }
                 });
+    }
+
+    private void endClickLock() {
+        mUnlockDisposable = null;
+        mClickLocked = false;
+        applyButtonState();
+    }
+
+    private void cancelPendingUnlock() {
+        if (mUnlockDisposable != null) {
+            mUnlockDisposable.dispose();
+            mUnlockDisposable = null;
+        }
+    }
+
+    /**
+     * Sets how long the buttons stay locked after a click, in milliseconds; 0 or less disables
+     * the cool-down. Takes effect from the next click.
+     */
+    public void setClickLockDuration(long millis) {
+        mClickLockMs = millis;
     }
 
     public void setMaxEleValue(int maxEleValue) {
@@ -164,9 +232,18 @@
 
     public void setEnable(boolean isenable) {
         isEnable = isenable;
-        btnCut1.setEnabled(isenable);
-        btnAdd1.setEnabled(isenable);
-        btnAdd2.setEnabled(isenable);
+        applyButtonState();
+    }
+
+    /**
+     * The buttons are clickable only when the caller has enabled the control and no cool-down
+     * after a click is running.
+     */
+    private void applyButtonState() {
+        boolean clickable = isEnable && !mClickLocked;
+        btnCut1.setEnabled(clickable);
+        btnAdd1.setEnabled(clickable);
+        btnAdd2.setEnabled(clickable);
     }
 
     public void setAlertInfo(boolean show, String info) {
@@ -193,10 +270,24 @@
         tvValue.setText("" + mEleValue);
     }
 
+    /**
+     * Returns the enable state last requested through setEnable (true by default); a running
+     * cool-down after a click does not change it.
+     */
     public boolean isEnable() {
         return isEnable;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timer would otherwise touch the buttons of a view that is gone and keep it
+        // reachable until it fires; a view attached again starts in the caller's state.
+        cancelPendingUnlock();
+        mClickLocked = false;
+        applyButtonState();
+        super.onDetachedFromWindow();
+    }
+
     public int getEleValue() {
         return mEleValue;
     }
